Sharing a translation does more work on the main thread than it needs to. The share handler turns the whole displayed translation into a new string, trims it with a loop that re-checks which end it is working on for every character, and then copies the kept part a second time. Long translations therefore cost two full copies and extra checks on every tap of the share button. The handler should only copy the text that is actually shared, and share exactly the same trimmed text as today.

The click handler builds a plain-text SEND intent and fills the extra with the translation, trimmed at both ends of every character at or below the space code. Right now it calls getText().toString() on tvTranslation, which copies the whole displayed text into a fresh String. It then runs one while loop with a startFound flag. On each step that loop picks the index with a conditional, reads the character, and branches on the flag again to decide whether to move start or end. Last, it calls subSequence(start, end + 1) and then toString(), which copies the kept range a second time. All of this runs on the UI thread when ivshare is tapped, and the cost grows with the length of the translation.

The waste has two causes. The first is the early toString(). The trimming only needs charAt and length, which CharSequence already gives, so turning the whole buffer into a String before we know what is kept is pointless. The second is that the trim is written as one loop pretending to be two. The startFound flag adds a dependent branch to every step even though the two phases never mix.

I want to read the CharSequence returned by getText() directly and trim with two plain loops. The first moves start forward while start <= end and the character is blank. The second moves end backward while end > start and the character is blank. Since the character at start is non-blank once the first loop stops early, end can never pass it. So end > start gives the same stopping point as the old loop's start <= end test, with no flag at all. The local also becomes a CharSequence. It never leaves the method, so no caller sees the change.

To build the result I avoid subSequence. On a plain String it is fine, but if the view holds styled text, subSequence copies every span into a new object, and toString() then throws them away. Instead I handle two cases. If nothing was stripped, meaning start is 0 and end is length - 1, I call toString() on the whole text, which for a String is the same object and costs no copy. Otherwise I size a StringBuilder to exactly end + 1 - start and append(text, start, end + 1), so only the kept characters are copied, once. The tab-position read and the chooser call stay untouched, as does the "Send With.." title.

Take "  hi " as an example. Today the whole string of 5 chars is copied, start stops at 2 and end at 3, and subSequence copies "hi". With the new lines nothing is copied up front, the first loop stops at 2, the second stops at 3, and the builder copies just "hi". For "hello", the old code makes one full copy, since subSequence over the whole String returns that String itself, while the new code sees start 0 and end 4 = length - 1 and returns the text itself. For "   ", the first loop pushes start to 3 while end stays 2. The second loop does not run, and the builder gets capacity 0 and an empty range, so the shared text is empty as before. Empty text gives start 0 and end -1, which counts as "nothing stripped", and toString() yields the same empty string.

The comments have to follow the code. The description of one loop switching from start to end becomes a description of two loops. The note about blank text still holds ("   " still gives start 3 and end 2), so it stays. I also add short comments explaining why the text is not converted up front and why subSequence is avoided, so the next reader does not "simplify" it back.

A test should check that the extra under android.intent.extra.TEXT is identical to the old result for leading and trailing spaces, tabs and newlines, for already-trimmed text, for all-blank text and for empty text. Ideally it should also cover styled text set on the view, where only the plain characters are expected.

@@ -28,32 +28,34 @@
         LanguageTranslatorActivity_wajahat languageTranslatorActivity = this.activity;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        String text = toTextLayoutBinding.tvTranslation.getText().toString();
+        // Read the displayed text as is; converting it to a String first would copy the whole
+        // translation before we know how much of it is kept.
+        CharSequence text = toTextLayoutBinding.tvTranslation.getText();
         // Strip characters up to and including the space from both ends
-        int end = text.length() - 1;
+        int length = text.length();
+        int end = length - 1;
         int start = 0;
-        boolean startFound = false;
-        // The loop first moves start forward past characters at or below the space code, then
-        // moves end backward. For "  hi " start stops at 2 and end at 3, giving "hi".
-        while (start <= end) {
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
+        // The first loop moves start forward past characters at or below the space code, the
+        // second moves end backward without passing start. For "  hi " start stops at 2 and end
+        // at 3, giving "hi".
+        while (start <= end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end) <= ' ') {
+            end--;
         }
         // For empty or all-blank text, start ends past end. For example, "   " gives start 3 and
         // end 2, so the shared text is empty.
-        CharSequence subSequence = text.subSequence(start, end + 1);
-        intent.putExtra("android.intent.extra.TEXT", subSequence.toString());
+        String trimmed;
+        if (start == 0 && end == length - 1) {
+            // Nothing to strip: a plain String comes back as itself, without a copy.
+            trimmed = text.toString();
+        } else {
+            // Copy only the kept range as plain chars; subSequence on styled text would also copy
+            // every span just to drop them again in toString().
+            trimmed = new StringBuilder(end + 1 - start).append(text, start, end + 1).toString();
+        }
+        intent.putExtra("android.intent.extra.TEXT", trimmed);
         // The chooser makes the user pick a target app each time instead of using a default.
         languageTranslatorActivity.startActivity(Intent.createChooser(intent, "Send With.."));
     }
